The date picker sheet takes its selectable range only from the field model's DateOffset rules, and those are always relative to the current moment. A screen that knows a fixed boundary, such as a document date that must not fall after another date already entered, has no way to pass it on, so users can pick dates that the screen must reject afterwards.

Let callers optionally supply a fixed earliest and a fixed latest date alongside the model. On each side the tighter of the fixed date and the model's limit should apply. The earliest date may work by year, as the model's minimum does today. Existing calls must behave as before.

The sheet works out its range in onViewCreated. It walks through the model's DateOffset validations, adds each non-zero offset to System.currentTimeMillis(), converts the result with DateConverter and passes it straight to the picker. Every limit is therefore a distance from now. The two-argument getInstance accepts a model and a callback and nothing else, so a caller who holds an absolute date has nowhere to put it. Faking one would mean computing an offset from now and planting it in the model's validations, which probably describe the field for other code too.

I want two optional dates on the sheet, earliestDate and latestDate, held as nullable properties beside model. They are read at the same moment as model, so the same rule applies: they must be set before the view is created. Properties also suit subclasses. The year picker extends this class and has its own getInstance, so it can set the inherited dates without any new constructor parameter.

For the factory I prefer a second getInstance overload to extra default parameters. The biker info fragment calls getInstance(model) with a trailing lambda, which would survive defaults placed in the middle, but a call that passes the callback positionally inside the parentheses would not compile any more. An overload with four required parameters keeps both forms valid, and the two-argument version simply delegates with null for both dates.

The real work is combining the sources. If I applied the fixed dates after the loop with plain assignments, a latestDate next year would loosen a rule that stops at tomorrow. So the loop should only remember the model's limits as Date values, and the picker should be set once afterwards. For the lower side I take the later of the model's date and earliestDate, and for the upper side the earlier of the model's date and latestDate. listOfNotNull followed by sorted handles a missing value on either side, and when both are missing the picker is not touched on that side, just as a zero offset leaves it alone today.

Take an upper limit as an example. Suppose now is 10 June 2024 and a rule has dateOffsetMaxDiff of 86,400,000. The present code calls setMaxDate with the converted form of 11 June 2024, whatever the caller knows. With latestDate set to 1 March 2024, the new code compares the two and passes the converted 1 March instead. With latestDate set to 1 January 2025, the rule is tighter and 11 June stays the limit.

The lower side is coarser. The picker gets only minYear, so an earliestDate of 1 June 2015 becomes the Persian year 1394, and days of 1394 before that date remain selectable. The model's minimum already has this precision, and I would rather state it on the property than promise a limit to the day. If a rule reaches about a hundred years back, minYear today lands about a century ago; with that earliestDate it becomes 1394.

Among several DateOffset rules, a later one overwrites an earlier one today. I keep that, because the loop variables are overwritten in the same order and only the final values reach the picker. A caller can also supply dates that contradict the rules, leaving a lowest year above the latest year. Two opposing offsets in a model can already produce that, so I add no special handling, but how the picker reacts still has to be checked.

Tests should pin down that both dates left null give the same minYear and setMaxDate values as the rules alone, and that each side picks the tighter limit whichever source it comes from. They should also cover fixed dates that work when the model has no DateOffset rule, and two rules where the later one still wins before the fixed date is compared. The class comment has to mention the new dates, since it currently names the model as the only source of the range.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet around a date picker that returns the chosen Date through a callback. It limits the
- * selectable range from the DateOffset validations of an attached field model. getInstance sets
- * the model, and the model must be set before the view is created because onViewCreated reads it
- * only once. Subclasses override isYearOnly to put the picker into year-only mode.
+ * selectable range from the DateOffset validations of an attached field model and from the optional
+ * earliestDate and latestDate; on each side the tighter limit wins. getInstance sets the model and
+ * the dates, and they must be set before the view is created because onViewCreated reads them only
+ * once. Subclasses override isYearOnly to put the picker into year-only mode.
  */
 package com.valdetia.support.bottomsheet.datePicker
 
@@ -26,6 +27,12 @@
 
     var model: BikerInfoFieldModel? = null
 
+    /** Fixed lower limit besides the model's rules; as with those, only its converted year counts. */
+    var earliestDate: Date? = null
+
+    /** Fixed upper limit besides the model's rules, passed on with year, month and day. */
+    var latestDate: Date? = null
+
     override fun layout() = LayoutIds.support_bottomsheet_date_picker
     open fun isYearOnly(): Boolean = false
 
@@ -37,33 +44,49 @@
             selectDateCallback.invoke(binding.datePicker.getSelectedDate())
             dismissAllowingStateLoss()
         }
-        // The rules are applied in order, so a later DateOffset rule overwrites the limits set by
-        // an earlier one; a zero offset leaves that side open.
+        // The rules are read in order, so a later DateOffset rule overwrites the limits set by
+        // an earlier one; a zero offset sets no limit on that side.
+        var modelMinDate: Date? = null
+        var modelMaxDate: Date? = null
         model?.validations?.filter { it.typeEnum == BikerInfoValidationType.DateOffset }
                 ?.forEach { validationModel ->
                     validationModel.dateOffsetMinDiff.let { dateOffsetMinDiff ->
                         if (dateOffsetMinDiff != 0L) {
                             // Offsets are milliseconds added to now: -86,400,000 gives the
-                            // previous day, and only its converted year becomes the lowest year.
-                            val minDate = DateConverter()
-                            minDate.gregorianToPersian(Date(System.currentTimeMillis() + dateOffsetMinDiff))
-                            binding.datePicker.minYear = minDate.year
+                            // previous day.
+                            modelMinDate = Date(System.currentTimeMillis() + dateOffsetMinDiff)
                         }
                     }
                     validationModel.dateOffsetMaxDiff.let { dateOffsetMaxDiff ->
                         if (dateOffsetMaxDiff != 0L) {
-                            val maxDate = DateConverter()
-                            maxDate.gregorianToPersian(Date(System.currentTimeMillis() + dateOffsetMaxDiff))
-                            binding.datePicker.setMaxDate(maxDate.year, maxDate.month, maxDate.day)
+                            modelMaxDate = Date(System.currentTimeMillis() + dateOffsetMaxDiff)
                         }
                     }
                 }
+        listOfNotNull(modelMinDate, earliestDate).sorted().lastOrNull()?.let { lowestDate ->
+            // Only the converted year of the lower limit reaches the picker.
+            val minDate = DateConverter()
+            minDate.gregorianToPersian(lowestDate)
+            binding.datePicker.minYear = minDate.year
+        }
+        listOfNotNull(modelMaxDate, latestDate).sorted().firstOrNull()?.let { highestDate ->
+            val maxDate = DateConverter()
+            maxDate.gregorianToPersian(highestDate)
+            binding.datePicker.setMaxDate(maxDate.year, maxDate.month, maxDate.day)
+        }
     }
 
     companion object {
         fun getInstance(model: BikerInfoFieldModel, selectDateCallback: (Date) -> Unit): DatePickerBottomSheet {
+            return getInstance(model, null, null, selectDateCallback)
+        }
+
+        /** A null date leaves that side of the range to the model's rules alone. */
+        fun getInstance(model: BikerInfoFieldModel, earliestDate: Date?, latestDate: Date?, selectDateCallback: (Date) -> Unit): DatePickerBottomSheet {
             val datePickerBottomSheet = DatePickerBottomSheet(selectDateCallback)
             datePickerBottomSheet.model = model
+            datePickerBottomSheet.earliestDate = earliestDate
+            datePickerBottomSheet.latestDate = latestDate
             return datePickerBottomSheet
         }
     }
